The quality pipeline drains its on-disk cache only at the period that ReportPolicy supplies, and that period is read once, when init schedules the flush. A host app cannot ask for quicker or slower uploads, for example to save battery or to see data sooner while testing. Nor can it change its mind later without restarting the process. Hosts should be able to set the flush period in milliseconds, before or after init, read back the period in force, and return to the policy default. Default behaviour must stay as it is today.

Today scheduleFlush reads versionTracker.getPeriod() into a local, hands it to scheduler.scheduleRepeating together with flushTask and an initial delay of 500 ms, and stores the returned future in a field called aliveTask. Nothing else ever touches that future. The period is therefore fixed for the life of the process at whatever ReportPolicy reported at init time, and the only public instance methods, retain and reportConfig, offer no way to influence it.

The need is a small host-facing option: a setter for the flush period in milliseconds, where a value of zero or less means "use the policy period again", plus a getter for the period in force. It has to work both before init has run and after. ServiceFramework calls retain and reportConfig on the singleton, and a host could reasonably call the setter right after retain, while InitTask is still queued on the scheduler thread. So a request made early must not be lost, and a request made late must take effect on the running schedule.

I keep two pieces of state next to the future. The first is the requested period, 0 meaning no override. The second is the period the current future was actually scheduled with. A small private helper picks the effective period: the request if it is positive, otherwise versionTracker.getPeriod(). Another helper performs the repeating schedule: it records the effective period as the active one and stores the new future. scheduleFlush calls that helper instead of scheduling inline, and it still queues the one-off kind 1 TaskSpec afterwards. The kind 1 report must not be sent again when the period changes, which is why the repeating part gets its own method rather than the setter calling scheduleFlush.

The future is still stored in a field, but I rename it from aliveTask to flushFuture. The setter now reads and cancels that field, so a name that suggests the alive check would invite mistakes. The field is private, so no other file depends on it. The comment in scheduleAliveCheck explains that the local aliveTask is separate from the field of the same name. After the rename that sentence would be false, so I drop it.

Concurrency is the main thing to get right. init runs on the scheduler thread, and the setter can run on any host thread. I make the setter, the getter and the scheduling helper synchronized on the instance. That is the same monitor retain already uses, and it is reentrant, so the setter can call the helper. If the setter wins the race, flushFuture is still null, so it only records the request, and the helper picks it up when init reaches scheduleFlush. If init wins, the setter finds flushFuture set and reschedules. Because the helper assigns flushFuture under the monitor, after init has already written versionTracker and flushTask, a setter that sees a non-null future also sees those two fields. The effective-period helper is only called while the monitor is held, and I say so in its comment.

To reschedule I call cancel(false) on the old future, which is plain ScheduledFuture behaviour, and then run the helper again. Passing false matters: a DispatchTask run that is already draining the cache into TaskSpecs is allowed to finish rather than being interrupted halfway. The new schedule's first run comes 500 ms later. If the old run is still going at that point, the flushing AtomicBoolean already makes an overlapping DispatchTask return without doing work, so no second guard is needed.

If the effective period does not change, the setter returns without cancelling. Otherwise a host that sets the same value every time an activity resumes would keep pushing the next flush back to 500 ms from now and restarting the schedule for nothing. Comparing against the recorded active period, rather than against the previous request, covers both cases. One case is setting 0 when the policy period is already in force. The other is setting an explicit value that happens to equal the policy period.

Negative values are treated like 0, meaning a return to the policy period, rather than rejected with an exception. That way the setter is safe to call with a value from some host configuration that may be unset. I do not add a lower bound. The default path lets ReportPolicy choose any period, and the setter simply gives the host the same freedom.

The getter returns the active period once the flush is scheduled. Before that, it returns the requested period, which is 0 when nothing was requested, because versionTracker is still null then and cannot be asked. This is documented on the method so that a return of 0 before init is not read as "flush constantly".

For example, suppose the host calls setFlushPeriod(60000) right after retain, before InitTask has run. Under the present lines there is no such call, and DispatchTask repeats at versionTracker.getPeriod(). Under the new lines the request is stored, flushFuture is still null, and the setter returns. When init reaches scheduleFlush, the helper schedules DispatchTask with a 500 ms initial delay and a 60000 ms period, and getFlushPeriod returns 60000. Suppose the host then calls setFlushPeriod(-5) and the policy period differs from 60000. The request becomes 0, the effective period becomes the policy period, and the old future is cancelled without interruption. A new schedule starts 500 ms later at the policy period. If the host calls setFlushPeriod(-5) again, the effective period equals the active one, and nothing is cancelled.

The surrounding comments need mending where they would go stale. The file header says DispatchTask repeatedly drains the cache; I add that the period comes from ReportPolicy unless the host sets its own. The versionTracker javadoc says it supplies the flush period; it now supplies the default one. The scheduleFlush javadoc names the aliveTask field and getPeriod; I point it at flushFuture and the effective period. In init, next to the scheduleFlush call, I note that a period requested earlier is used there.

Callers see no difference unless they call the new methods. retain, reportConfig and getInstance keep their signatures and results. The kind 1 and kind 2 specs, the alive check's 500 and 1800 second schedule, and the order of work in init stay as they are. No stored format or server-facing value changes. The period only affects when DispatchTask runs, not what it sends.

A test should pin down four things, using a TaskScheduler that records its scheduleRepeating calls and the futures it returns. A period set before init must be the one passed to the first schedule. A change after init must cancel the old future with false and schedule a new one with the new period and a 500 ms delay. Setting the value already in force must neither cancel nor reschedule. Zero or a negative value must return to versionTracker.getPeriod(). It is also worth checking that a reschedule does not send the kind 1 TaskSpec a second time.

@@ -3,7 +3,8 @@
  * first call, and init wires the parts together in order. Records handed to RecordDispatcher pass
  * through QueueListener into the pending queue, and EventLoopThread moves them into the on-disk
  * QualityCache. DispatchTask then repeatedly drains that cache into TaskSpecs, which TaskScheduler
- * runs as ScheduledTasks that build and send reports. Of the package-private fields these helpers
+ * runs as ScheduledTasks that build and send reports. The drain period comes from ReportPolicy
+ * unless the host sets its own through setFlushPeriod. Of the package-private fields these helpers
  * share, all but lock and scheduler stay null until init has run. Outside run mode 3, init also
  * registers quality items with a QualityReporter and starts the alive check.
  */
@@ -43,8 +44,9 @@
     private int initCount = 0;
 
     /**
-     * Supplies the flush period, the send flags for each record id and the filter given to the
-     * scheduler; it is also the listener registered for quality id 11.
+     * Supplies the default flush period, used while the host has not set its own through
+     * setFlushPeriod, the send flags for each record id and the filter given to the scheduler; it
+     * is also the listener registered for quality id 11.
      */
     ReportPolicy versionTracker;
     private EventLoopThread eventLoop;
@@ -56,7 +58,20 @@
      */
     AtomicBoolean flushing;
     private Runnable flushTask;
-    private ScheduledFuture<?> aliveTask;
+    /**
+     * Future of the repeating DispatchTask run, or null until init has scheduled it. Guarded by
+     * this instance's monitor, as are the two period fields below.
+     */
+    private ScheduledFuture<?> flushFuture;
+    /**
+     * Flush period in milliseconds asked for through setFlushPeriod, or 0 while the period from
+     * versionTracker applies.
+     */
+    private long requestedFlushPeriod = 0;
+    /**
+     * Period in milliseconds that flushFuture was scheduled with, or 0 while nothing is scheduled.
+     */
+    private long activeFlushPeriod = 0;
     /**
      * Written by QueueListener on the caller's thread and emptied by EventLoopThread, which is why
      * a concurrent queue is used.
@@ -96,13 +111,12 @@
     }
 
     /**
-     * DispatchTask first runs after 500 ms and then getPeriod milliseconds after each run
-     * finishes; the returned future is kept in the aliveTask field. versionTracker and flushTask
-     * must be set first, which init does.
+     * DispatchTask first runs after 500 ms and then, after each run finishes, waits the period
+     * chosen by effectiveFlushPeriod; the returned future is kept in the flushFuture field.
+     * versionTracker and flushTask must be set first, which init does.
      */
     private void scheduleFlush() {
-        long delay = versionTracker.getPeriod();
-        aliveTask = scheduler.scheduleRepeating(flushTask, 500, delay, TimeUnit.MILLISECONDS);
+        startFlushSchedule();
         TaskSpec spec = new TaskSpec();
         spec.supplier = new NullParamSupplier(this);
         spec.initialDelay = 500;
@@ -126,8 +140,7 @@
     private void scheduleAliveCheck() {
         Runnable aliveTask = new AliveReportTask(this);
         // Both numbers are in seconds: the first check comes 500 seconds after init, and later
-        // checks come 1800 seconds (30 minutes) after the previous one ends. The local aliveTask
-        // is separate from the field of the same name.
+        // checks come 1800 seconds (30 minutes) after the previous one ends.
         long delay = 1800;
         scheduler.scheduleRepeating(aliveTask, 500, delay, TimeUnit.SECONDS);
     }
@@ -178,6 +191,7 @@
         dataListener = new QueueListener(this);
         versionTracker = new ReportPolicy();
         scheduler.setHandler(versionTracker.createSwitchProvider());
+        // A period requested through setFlushPeriod before this point is used here.
         scheduleFlush();
         // From this point, records reach QueueListener; any accepted before eventLoop starts wait
         // in pending until the thread drains them.
@@ -220,6 +234,68 @@
     }
 
     /**
+     * Schedules the repeating DispatchTask run at the effective period and records that period.
+     * Synchronized so that a setFlushPeriod call racing with init either lands before the first
+     * schedule and is used by it, or finds flushFuture set and reschedules.
+     */
+    private synchronized void startFlushSchedule() {
+        activeFlushPeriod = effectiveFlushPeriod();
+        flushFuture = scheduler.scheduleRepeating(flushTask, 500, activeFlushPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The period requested through setFlushPeriod if there is one, otherwise the period from
+     * versionTracker. Only called while holding this instance's monitor, after init has set
+     * versionTracker.
+     */
+    private long effectiveFlushPeriod() {
+        if (requestedFlushPeriod > 0) {
+            return requestedFlushPeriod;
+        }
+        return versionTracker.getPeriod();
+    }
+
+    /**
+     * 设置质量数据的上报周期
+     * <p>
+     * Sets how long DispatchTask waits after each run before draining the quality cache again, in
+     * place of the period from ReportPolicy. A value of 0 or less goes back to that period. Before
+     * init has scheduled the flush the value is kept and used then; afterwards, if the effective
+     * period changes, the current schedule is cancelled without interrupting a run in progress and
+     * a new one starts after 500 ms.
+     *
+     * @param periodMillis 上报周期（毫秒），0 或负数表示使用默认周期
+     */
+    public synchronized void setFlushPeriod(long periodMillis) {
+        requestedFlushPeriod = periodMillis > 0 ? periodMillis : 0;
+        if (flushFuture == null) {
+            // init has not scheduled the flush yet; startFlushSchedule reads the request then.
+            return;
+        }
+        long period = effectiveFlushPeriod();
+        if (period == activeFlushPeriod) {
+            return;
+        }
+        // cancel(false) lets a DispatchTask run that is already draining finish; the flushing flag
+        // makes the first run of the new schedule return early if it still overlaps.
+        flushFuture.cancel(false);
+        startFlushSchedule();
+    }
+
+    /**
+     * 获取质量数据的上报周期
+     * <p>
+     * Returns the period in milliseconds that the flush is scheduled with. Before init has
+     * scheduled it, returns the period requested through setFlushPeriod, or 0 if none was.
+     */
+    public synchronized long getFlushPeriod() {
+        if (flushFuture == null) {
+            return requestedFlushPeriod;
+        }
+        return activeFlushPeriod;
+    }
+
+    /**
      * 获取质量组件单例
      */
     public static QualityManager getInstance() {
